The ad-free status popup picks its plan label with a switch in which every case repeats the same set-text call and break, so the label choice and the writing into the view are tangled together. The remaining-days line calls the day calculation twice in one expression, once to test for zero and once for the value. Two calls can straddle a rounding boundary and show 0, which the zero-to-one rule is meant to prevent. The day length is a hand-multiplied literal. The logic should read plainly, with one calculation per display and behaviour otherwise unchanged.

Right now `init()` handles the not-paid case in two steps. First it reads `Global.getAdfreeDay()` into `day` and switches over 7, 15, 30, 90 and 180. Each case calls `txt_type.setText(...)` and then `break`. Four of the cases format a string through `context.getString` with a quoted number. The 30 case passes the resource id `R.string.ad_free_a_month` straight to `setText`. Any other value matches no case, and `txt_type` keeps the text the layout gave it. The second step computes `dday` with `(0 == getAdFreeDDay()) ? 1 : getAdFreeDDay()` and formats it into `R.string.ad_free_term` as `dday + ""`.

The switch is the older statement form, with a side effect and a `break` on every branch. What it really does is choose a label for a plan length. Writing it as a lookup that returns the label, and applying the label in one place, makes the mapping easy to read. It also turns the "leave the layout text alone" rule into one explicit null check, where today it hides as a missing default branch. I'll put the mapping in a small private method in the same class, next to `getAdFreeDDay()`. It returns a `CharSequence` and gives back null for unknown lengths.

The 30 case needs some care. Today `setText(int)` resolves the resource as text, and that keeps any styling in the string resource. To keep that exact result I'll use `context.getText(R.string.ad_free_a_month)` for that branch instead of `getString`. For the formatted branches I'll keep passing the numbers as the strings "7", "15", "3" and "6", just as now. The format resources probably expect a string argument, and nothing here asks to change that.

The ternary for `dday` is the part with a real edge. It calls `getAdFreeDDay()` twice, and each call reads the current time again. `Math.round` on the day fraction rounds half up. At exactly 0.5 days remaining the first call gives 1, so the condition is false, and the second call a millisecond later can give 0. The dialog then reads 0 days, which the comment above the line says should never happen. The window is tiny, but calling the method once into a local and then replacing a zero with 1 removes it. It also drops the Yoda-style `0 ==` comparison.

I considered `Math.max(1, ...)`, but that would clamp negative values too. The existing comment says negative values pass through unchanged, so I'll keep a plain equality test against zero and leave negatives alone. The `dday + ""` concatenation becomes `String.valueOf(dday)`, which gives the same string with the intent stated.

In `getAdFreeDDay()` the divisor is written as `24.0 * 60.0 * 60.0 * 1000.0`. That is correct, but it leaves the reader to check the arithmetic. `TimeUnit.DAYS.toMillis(1)` from the standard library states it directly and gives 86400000, the same number. I'll hold it in a private static final field so it is computed once. Dividing `(double)diff` by a long still yields a double, so the rounding is the same. I'll also rename the locals to `now` and `remaining` and return the expression directly instead of going through `day`. The method stays public with the same name and signature. It probably has no callers outside this class, but keeping it as is costs nothing. The javadoc's worked examples still hold and stay in place, with only the wording adjusted to refer to the constant.

Two examples, with the same results before and after. With 36 hours left, `remaining` is 129600000 ms, the division gives 1.5, `Math.round` gives 2, and the popup reads the `ad_free_term` text with "2". With 11 hours left the quotient is about 0.46 and rounds to 0. The local is then replaced by 1, and "1" is shown under the old lines and the new lines alike. For the label, a stored plan of 90 gives `ad_free_months` with "3" in both versions. A stored 45 gives null from the new mapping, the null check skips `setText`, and the layout's text stays, just as the switch with no matching case left it.

Other things that must not move: the paid branch, the ButterKnife-bound public fields `txt_type` and `txt_remain`, the `context` field, the constructor order, and `onClickBtnDone()`. The generated binding class writes into those fields and calls that method, so none of them change. The constructor signature that the reward fragment uses stays as it is, and so does the `popup_dailog` style. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. The label for each of the five known lengths, with the 30-day case still coming from the plain resource text. Null for a length such as 45. The remaining value of 1 when the rounded difference is zero. A negative count passing through unchanged once expiry has passed. And 2 for an expiry 36 hours ahead, so that the constant-based division matches the old literal. A check that `getAdFreeDDay()` is called only once per `init()` would guard against the double-read coming back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,6 +22,8 @@
 import com.lanvinex.privacycall.utils.Utils;
 
 public class AdFreeProDialog extends Dialog {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @BindView(R.id.txt_type)public TextView txt_type;
     @BindView(R.id.txt_remain)public TextView txt_remain;
     public Context context;
@@ -46,44 +50,52 @@
             txt_remain.setText("");
             txt_type.setText(R.string.ad_free_unlimit);
         } else {
-            int day = Global.getAdfreeDay();
-            // Only 7, 15, 30, 90 and 180 have labels; any other value leaves txt_type with
-            // whatever text the layout gave it.
-            switch (day) {
-                case 7:
-                    txt_type.setText(context.getString(R.string.ad_free_days, "7"));
-                    break;
-                case 15:
-                    txt_type.setText(context.getString(R.string.ad_free_days, "15"));
-                    break;
-                case 30:
-                    txt_type.setText(R.string.ad_free_a_month);
-                    break;
-                case 90:
-                    txt_type.setText(context.getString(R.string.ad_free_months, "3"));
-                    break;
-                case 180:
-                    txt_type.setText(context.getString(R.string.ad_free_months, "6"));
-                    break;
+            // Unknown plan lengths have no label; txt_type then keeps whatever text the layout
+            // gave it.
+            CharSequence planLabel = getPlanLabel(Global.getAdfreeDay());
+            if (planLabel != null) {
+                txt_type.setText(planLabel);
             }
             // A zero result is shown as 1, so a last partial day never reads as 0; negative values
             // pass through unchanged.
-            int dday = (0 == getAdFreeDDay()) ? 1 : getAdFreeDDay();
-            txt_remain.setText(context.getString(R.string.ad_free_term, dday + ""));
+            int dday = getAdFreeDDay();
+            if (dday == 0) {
+                dday = 1;
+            }
+            txt_remain.setText(context.getString(R.string.ad_free_term, String.valueOf(dday)));
         }
     }
 
     /**
-     * Rounds the milliseconds between the stored expiry and now to whole days: 36 hours left is
-     * 1.5 days and rounds to 2, while 11 hours is about 0.46 and rounds to 0. A time past expiry
-     * gives a negative count.
+     * Maps the stored plan length in days to its label. Only 7, 15, 30, 90 and 180 have labels;
+     * any other value returns null.
+     */
+    private CharSequence getPlanLabel(int day) {
+        switch (day) {
+            case 7:
+                return context.getString(R.string.ad_free_days, "7");
+            case 15:
+                return context.getString(R.string.ad_free_days, "15");
+            case 30:
+                return context.getText(R.string.ad_free_a_month);
+            case 90:
+                return context.getString(R.string.ad_free_months, "3");
+            case 180:
+                return context.getString(R.string.ad_free_months, "6");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds the milliseconds between the stored expiry and now to whole days of MILLIS_PER_DAY:
+     * 36 hours left is 1.5 days and rounds to 2, while 11 hours is about 0.46 and rounds to 0. A
+     * time past expiry gives a negative count.
      */
     public int getAdFreeDDay() {
-        long date = (long)Utils.getCurrentTime();
-        long diff = Global.getAdfreeTime() - date;
-        int day = (int)Math.round((double)diff / (24.0 * 60.0 * 60.0 * 1000.0));
-
-        return day;
+        long now = (long)Utils.getCurrentTime();
+        long remaining = Global.getAdfreeTime() - now;
+        return (int)Math.round((double)remaining / MILLIS_PER_DAY);
     }
 
     @OnClick(R.id.btn_done)
